The router tests check that the right callback runs, but hardly ever that the wrong one stays silent. The unknown-URL test ignores its response callback, and the VIP history test passes no error callback and never checks that the answer is held back until the main looper runs. Two open requests to the same URL, answered in reverse order, are not covered either. Please cover these edge cases, so that a router which calls both callbacks, calls one too early or mixes up two subscribers fails the tests. All existing checks must stay.

The router's asynchronous side makes a promise with two halves: the right callback runs, and nothing else does. The present subscriber tests mostly cover the first half. In anUnknownUrlHasNoResultAndFailsItsSubscriber the response callback is an empty lambda, so whatever the router passes to it is lost. In subscribeGetsTheHandlersAnswerThroughOnResponse no error callback is given at all, so an error delivered next to the answer is never looked at.

The unknown-URL case is the clearest gap. Suppose the router reports a NoHandlerException and then also queues a null response on the main looper. Under the present lines error holds the exception, the type check succeeds and the test ends, because the empty lambda drops the response and the looper is never idled after subscribe. Under the new lines the idle runs the queued response, the answers list becomes a list with one null in it, and assertTrue(answers.isEmpty()) fails.

That example is also why I collect answers in a list and do not use a nullable variable there. With a String? that starts as null, a wrongly delivered null looks the same as no delivery. A list tells the two apart. The same reasoning applies to errors: the present variable keeps only the last exception, so two reports look like one, whereas errors.single() rejects a second report that has already arrived, and the size check after the idle rejects one that arrives later.

I keep the type check ahead of the idle on purpose. Today the test requires the exception to be there as soon as subscribe returns, since nothing idles the looper before the check. If I moved the idle up, a router that started to queue its failures would pass, and that would loosen an existing check. So the order is subscribe, check the exception, idle, and then check that nothing followed.

In the VIP history test, the comment states that subscribe does not call back at once, but no assertion backs it. If the handler's answer of false came synchronously, answer would already be false before the idle, and the final assertEquals(false, answer) would still hold. With assertNull(answer) between subscribe and the idle, that router fails. Here a nullable variable is enough, because the final check expects false, which differs from the initial null. I also pass an error callback and require that it stays unused, and I reword the comment so that it refers to the idle below the new assertion.

The remaining gap is two requests to one URL that are open at the same time. A handler is found by URL, so a router that also matched answers by URL, or simply gave each answer to the oldest waiting subscriber, would look right as long as only one request is open or answers come back in order. Reverse order is the smallest case that exposes both mistakes. Router.onResponse takes a request id, so matching by id is evidently the intent, and ids are probably unique per request object. If they are not, this test is the right place to find out.

For that test I want full control over the order, so I register a handler whose post does nothing and answer from the test itself. The alternative is to start threads inside post, but then the order depends on joins and latches, and thread delivery is a separate question from matching. With the silent handler, second is answered with "to second" first. After the idle, firstAnswers must be empty and secondAnswers must hold exactly that text. Then first is answered with "to first", and both lists are checked again, so that a late answer cannot leak into the subscriber that is already done. A router that serves the oldest subscriber first would put "to second" into firstAnswers and fail at the first check after the idle.

The handler needs a URL of its own. Router is called as a singleton, so a registration probably outlives the test that makes it, at least within one Robolectric sandbox. Reusing the unknown URL from the failing-subscriber test would make that test depend on execution order. I therefore use app://test/reversed, and no other test should ask for it. The class comment says that the handlers are the ones BaseApplication registers, which is not the whole truth once a test adds its own, so I complete that sentence, and the file header gains the rule about one callback and one's own request.

I considered some neighbouring cases and leave them out. Answering the same id twice, or answering an id that nobody has subscribed to, would be interesting, but the tests say nothing about what the router is meant to do there, and I would be inventing a contract by asserting one. Those cases need a decision first. What I do assert follows from the existing comments and from the fact that answers carry a request id.

Nothing in the router itself has to change for this, and I expect the new assertions to hold against it, though that still has to be confirmed by running them. No new import is needed either: the lists come from the Kotlin standard library, and assertNull, assertTrue, assertEquals and ShadowLooper are already used in these tests. If one of the new checks fails, the fault most likely lies in the router and not in the expectation, and I would look there before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's router through its request classes: a request finds its handler by URL, answers
  * come back at once through toResult or later through subscribe, which delivers on the main
- * looper, and an unknown URL gives null, a default or a NoHandlerException. Answers that depend on
+ * looper, and an unknown URL gives null, a default or a NoHandlerException. A subscriber hears only
+ * of its own request, and through one of its two callbacks, never both. Answers that depend on
  * the locale follow the Robolectric qualifiers only after AppViewModel.updateLocale has read them.
  */
 package com.zaldanor.android.core.route
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The router as the app's start code sets it up: the handlers are the ones BaseApplication registers.
+ * The router as the app's start code sets it up: the handlers are the ones BaseApplication registers,
+ * and a test that needs another one registers it under an app://test/ URL of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
@@ -42,11 +44,15 @@
     @Test
     fun subscribeGetsTheHandlersAnswerThroughOnResponse() {
         var answer: Boolean? = null
-        IsVipInHistoryRequest().subscribe({ answer = it })
-        // subscribe does not call back at once; the answer waits on the main looper until this
-        // idle runs it.
+        var error: Throwable? = null
+        IsVipInHistoryRequest().subscribe({ answer = it }, { error = it })
+        // subscribe does not call back at once; the answer waits on the main looper until the
+        // idle below runs it.
+        assertNull(answer)
         ShadowLooper.idleMainLooper()
         assertEquals(false, answer)
+        // An answered request must not fail as well.
+        assertNull(error)
     }
 
     @Test
@@ -72,13 +78,44 @@
     }
 
     @Test
+    fun answersInReverseOrderReachTheirOwnSubscribers() {
+        // This handler leaves every request open, so that the test itself chooses which one is
+        // answered first.
+        Router.register(object : RouteHandler<String> {
+            override fun getUrl() = "app://test/reversed"
+            override fun post(request: RouteRequest<String>) = Unit
+        })
+        val first = object : RouteRequest<String>("app://test/reversed") {}
+        val second = object : RouteRequest<String>("app://test/reversed") {}
+        val firstAnswers = mutableListOf<String?>()
+        val secondAnswers = mutableListOf<String?>()
+        first.subscribe({ firstAnswers.add(it) })
+        second.subscribe({ secondAnswers.add(it) })
+        Router.onResponse(second.id, "to second")
+        ShadowLooper.idleMainLooper()
+        // The older request shares the URL but not the id, so it must still be waiting.
+        assertTrue(firstAnswers.isEmpty())
+        assertEquals(listOf("to second"), secondAnswers)
+        Router.onResponse(first.id, "to first")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("to first"), firstAnswers)
+        assertEquals(listOf("to second"), secondAnswers)
+    }
+
+    @Test
     fun anUnknownUrlHasNoResultAndFailsItsSubscriber() {
         val request = object : RouteRequest<String>("app://nowhere/none") {}
         assertNull(request.toResult())
         assertEquals("fallback", request.toResultOrDefault("fallback"))
-        var error: Throwable? = null
-        request.subscribe({}, { error = it })
-        assertTrue(error is Router.NoHandlerException)
+        // Lists, because a single variable would hide a null answer or a second error.
+        val answers = mutableListOf<String?>()
+        val errors = mutableListOf<Throwable?>()
+        request.subscribe({ answers.add(it) }, { errors.add(it) })
+        assertTrue(errors.single() is Router.NoHandlerException)
+        // The failure is final: nothing more may be waiting on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertTrue(answers.isEmpty())
+        assertEquals(1, errors.size)
     }
 
     @Test
